The surface body always chains a pointer input element onto its own node, whatever the surface is for. That is right for cards and sheets that should keep touches to themselves, but a purely decorative surface laid over interactive content has no way to stay out of touch handling. Whoever builds this body should be able to choose, per surface, whether it takes part. Surfaces built as they are today must keep their current behaviour without any change to the calling code. With touch handling turned off, background and content must still be applied as before.

The body builds its modifier in a fixed sequence. It takes the background modifier, chains a PairKey2 element onto it to get keyed, and then always chains a PointerInputElement to get pressable. Nothing passed to the constructor influences that last step: the six parameters cover modifier, style, size, the two spacings and the content. Every surface therefore carries a pointer input element on its own node, whether its author wants one or not.

For an opaque card that is a sensible default. The handler wraps a ChoreographerFrameCoroutine built with fixed arguments and nothing from the caller, so its purpose is probably just to make the surface a touch target, so that taps do not reach whatever lies beneath. For a tint, a frame or a badge laid over something clickable, the same element is a nuisance. The caller cannot undo it from outside either, because a modifier passed in can only add elements to the chain and cannot take away one that the body appends afterwards.

The smallest useful choice is a boolean on the body, which I call handlesTouches. I considered accepting a caller-supplied pointer handler, but a caller who wants custom touch behaviour can already put it in the modifier it passes. The only thing missing is a way to leave the built-in element out, and a yes or no answer expresses that completely. A nullable handler would also need a rule for what null means, which is more surface than the need justifies.

Existing construction has to keep working. SurfaceUtils creates this object with six arguments inside a composableLambda call, and that line must compile and behave exactly as it does now. So I keep the six-argument constructor with its signature and let it delegate to a seven-argument one with true. The new constructor takes over the super(2) call and all the field assignments, so there is one place where fields are set and the two forms cannot drift apart.

I name the flag after what the surface does, not after what happens underneath. Something like blocksTouches would promise that events are stopped, and that depends on how the pointer input machinery treats siblings, which I have not confirmed from these lines. What I can promise is whether this node gets the element. The field comment says that, and adds that modifiers supplied by the caller or used inside the content are not affected.

The construction of the element moves into a private static helper, withTouchHandling. It creates the ChoreographerFrameCoroutine with 2, null and 2, reads DefaultsHolder4.defaultSound, and chains a PointerInputElement with the unit value, null, the wrapped handler and 6. Those are the same arguments in the same order as today. The classifier local is not used by the element, but reading a static can initialise its class, so I keep the read beside the code it already sits with instead of dropping it quietly. On the path without touch handling, neither the read nor the coroutine object is needed.

Take a body built with the six arguments SurfaceUtils passes. Under the present lines, two elements follow the background: PairKey2(false, dispatcher) and then the PointerInputElement. Under the new lines handlesTouches is true, the helper runs, and the chain is again background, PairKey2, PointerInputElement. Nothing a caller could observe differs for that surface.

Now take the same arguments plus false. Today there is no constructor that accepts them, and the nearest thing a caller can build still ends with the pointer element. With the change, pressable is simply keyed, so the chain stops after PairKey2. Only one element follows the background instead of two. The PairKey2 element stays on purpose, because it is chained separately from the touch part and the request concerns touch handling alone.

A branch inside a composable body deserves some care, since composer calls that run on only one path can disturb the group structure. Here neither path touches the composer: the helper receives a Modifier and returns a Modifier, and creating the policy and reading the key hash follow in the same order either way. If a caller flips the flag between compositions, the result is a different modifier value and not a different set of groups. The node should then pick it up like any other modifier change, though that depends on the node setter and is worth checking.

The content is still invoked between the node's start and endNode, so whatever it emits remains a child of this node regardless of the flag. A button inside a surface that does not handle touches keeps its own pointer handling, because that lives on the child. The pixel value of the border and the blended colour go into the background before the branch, so the look does not depend on the choice.

A test should pin three things. A body built through the six-argument constructor has handlesTouches set to true and its node carries the pointer element. A body built with false has no such element but still has the background and the PairKey2 element. A behavioural test would place a clickable element under a surface built with false and check that a tap reaches it, and that the same tap is held back with the default. That last expectation is my inference about the element's effect, so it is the one most worth having in a test. Exposing the choice through SurfaceUtils can follow separately, since its present call needs nothing.

@@ -10,9 +10,12 @@
 /**
  * Composable body that emits one layout node holding the content lambda. It blends a surface color
  * from size and startSpacing and converts endSpacing from dp to pixels with the current density.
- * It builds the background modifier, then chains on a PairKey2 element and a pointer input
- * element. The node is created or reused, and its measure policy, composition locals, key hash and
- * modifier are set. Only then is the content invoked inside it.
+ * It builds the background modifier, then chains on a PairKey2 element and, if the surface handles
+ * touches, a pointer input element. The node is created or reused, and its measure policy,
+ * composition locals, key hash and modifier are set. Only then is the content invoked inside it.
+ *
+ * <p>Surfaces handle touches by default. A decorative surface that lies over interactive content
+ * can opt out through the constructor that takes {@code handlesTouches}.
  */
 public final class WeatherTileContent extends FunctionBase2 implements BinaryFunction {
    public final Modifier modifier;
@@ -21,8 +24,34 @@
    public final float startSpacing;
    public final float endSpacing;
    public final kotlin.jvm.functions.Function2 content;
+   /**
+    * Whether this surface chains its own pointer input element onto the node. Pointer input that
+    * comes with {@link #modifier} or is used inside the content is not affected.
+    */
+   public final boolean handlesTouches;
 
+   /**
+    * Creates the body of a surface that handles touches.
+    */
    public WeatherTileContent(Modifier modifier, EventSource style, long size, float startSpacing, float endSpacing, kotlin.jvm.functions.Function2 content) {
+      this(modifier, style, size, startSpacing, endSpacing, content, true);
+   }
+
+   /**
+    * Creates the body of a surface that handles touches only if asked to.
+    *
+    * @param handlesTouches false to leave the surface's own pointer input element out, for
+    *     example for a decorative surface drawn over interactive content
+    */
+   public WeatherTileContent(
+      Modifier modifier,
+      EventSource style,
+      long size,
+      float startSpacing,
+      float endSpacing,
+      kotlin.jvm.functions.Function2 content,
+      boolean handlesTouches
+   ) {
       super(2);
       this.modifier = modifier;
       this.style = style;
@@ -30,6 +59,7 @@
       this.startSpacing = startSpacing;
       this.endSpacing = endSpacing;
       this.content = content;
+      this.handlesTouches = handlesTouches;
    }
 
    @Override
@@ -59,11 +89,8 @@
       LambdaDispatcher dispatcher = LambdaDispatcher.MARK_FLAG;
       AtomicInteger counter = ModifierHelper.idCounter;
       Modifier keyed = background.then(new PairKey2(false, dispatcher));
-      ChoreographerFrameCoroutine frame = new ChoreographerFrameCoroutine(2, null, 2);
-      TouchEventClassifier classifier = DefaultsHolder4.defaultSound;
-      // The pointer input element is keyed on the unit value, and its handler wraps the new
-      // ChoreographerFrameCoroutine.
-      Modifier pressable = keyed.then(new PointerInputElement(unit, null, new PointerInputHandler(frame), 6));
+      // Neither path calls the composer, so the group structure does not depend on the flag.
+      Modifier pressable = this.handlesTouches ? withTouchHandling(keyed) : keyed;
       LayoutPolicy policy = BoxRenderer.createPolicy(Constants2.defaultAlignment, true);
       int keyHash = ComposeEffects.currentCompositeKeyHash(runtime);
       CompositionLocalMap localMap = runtime.getCurrentCompositionLocalMap();
@@ -95,4 +122,15 @@
       runtime.endNode();
       return unit;
    }
+
+   /**
+    * Chains the surface's own pointer input element onto the given modifier.
+    */
+   private static Modifier withTouchHandling(Modifier base) {
+      ChoreographerFrameCoroutine frame = new ChoreographerFrameCoroutine(2, null, 2);
+      TouchEventClassifier classifier = DefaultsHolder4.defaultSound;
+      // The pointer input element is keyed on the unit value, and its handler wraps the new
+      // ChoreographerFrameCoroutine.
+      return base.then(new PointerInputElement(UnitValue.INSTANCE, null, new PointerInputHandler(frame), 6));
+   }
 }
